A driver's reservation reply holds a list of orders, but the only way to pick one out is to walk the whole list by hand. Screens that react to a single order, such as after an action on it, need that loop every time. The reply should be able to return one reservation by its numeric order id or by its order number, and say plainly when there is no match.

Today the bean is pure data. It holds the reply's code and messages and a `data` list of `Data` records, each with an `order_id` int and an `order_number` string. The list is parsed straight from the server reply with Gson and handed to the reservation list and its adapter. Anything that needs one particular order must loop over `getData()` and compare ids itself. The comment on `setData` also warns that `data` stays null until it is set, so each such loop has to remember that case too. Putting the lookup next to the data keeps that logic in one place, because the bean already knows the shape of its records.

I plan two lookup methods on the outer bean, one keyed by `order_id` and one by `order_number`. The records carry both identifiers and I cannot tell which one callers hold at a given moment. I considered one method that takes a string and tries both, but an int id and a string number are different keys, and mixing them invites false matches. Two plainly typed methods are clearer. I also considered returning an index instead of the record. Callers work with `Data` objects, as the adapter does with `orders.get(position)`, so returning the record itself fits better, with null meaning no match.

Several edge cases need handling. When `data` has never been set, both methods return null instead of failing, which matches the comment's promise that the list is null rather than empty. I will extend that comment so it says the lookups then find nothing. A list parsed by Gson can contain null elements when the JSON has nulls, so each element is checked before it is read. A null `orderNumber` argument returns null at once instead of matching records whose own `order_number` is null. Comparing by `orderNumber.equals(...)` keeps that safe. If two records share an id, the first in list order wins. That is stated in the doc comments so nobody relies on anything else. No existing getter, setter or field changes, so the Gson mapping and every current caller behave exactly as before.

An example: `data` holds two records with `order_id` 7 and 12. Today a caller wanting order 12 writes its own loop, and a loop that forgets the null check fails with a NullPointerException before `setData` has been called. With the new methods, `findByOrderId(12)` returns the second record, `findByOrderId(5)` returns null, and on a fresh bean whose `data` is still null both lookups return null. If the second record has `order_number` "A-12", then `findByOrderNumber("A-12")` returns that record and `findByOrderNumber(null)` returns null.

Tests should pin down a hit by id and by number, a miss for each, the null-data case, a null element inside the list, a null number argument, and that the first of two duplicate ids is the one returned.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Keeps the passed list itself rather than a copy; data stays null, not empty, until this is
-	 * called.
+	 * called, and until then findByOrderId and findByOrderNumber find nothing.
 	 */
 	public void setData(List<Data> data) {
 		this.data = data;
@@ -45,6 +45,38 @@
 	}
 	public String getSuccessMessage() {
 		return successMessage;
+	}
+	
+	/**
+	 * Returns the first reservation whose order_id equals orderId, or null when there is none
+	 * or data has not been set.
+	 */
+	public Data findByOrderId(int orderId) {
+		if (data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.getOrder_id() == orderId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first reservation whose order_number equals orderNumber, or null when there is
+	 * none, when orderNumber is null, or when data has not been set.
+	 */
+	public Data findByOrderNumber(String orderNumber) {
+		if (data == null || orderNumber == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && orderNumber.equals(item.getOrder_number())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public class Data {
